The helper that caches the splash ad and the home popup writes each download straight onto the cache file that the splash screen reads. If the process dies or the copy fails partway, a truncated image is left under that name. A body that is not an image at all is cached and reported as a success. Two downloads of the same URL also write into the same file at once. The file that getImage reads should only ever hold a complete image that decodes. A failed download must not leave anything under that name.

Today asyncImage takes the file Glide downloaded and calls copy(source, target), where target is the cache file from getCacheFile. copy opens a FileOutputStream on target, which truncates it at once, and then streams the bytes across in 8 KB chunks. Between the truncation and the last write, the cache file is incomplete. getImage only checks file.exists() before decoding, so it cannot tell a finished copy from an unfinished one. The splash screen calls getImage with the ad URL on launch, so it is the reader most likely to hit an unfinished file.

Take a 100 KB ad image where the process is killed after 40 KB have been written. Under the current lines the cache file is 40 KB. On the next launch getImage decodes it and returns either null or a bitmap that is only partly filled in, depending on the format. Either way the image under the cache name is broken. If an earlier good copy of the same URL existed, it was destroyed the moment the stream opened.

A second case needs no failure at all. Glide can finish successfully on a response whose body is not an image, such as an error page served with a success status. The current lines copy it into place and call onDownSuccess with its path. The home popup listener then believes an image is ready. getImage returns null for it on every later launch, and nothing ever replaces it unless the same URL is downloaded again.

Overlapping downloads add a third problem. The presenter starts a download for the ad image with a null listener, and the fragment starts one for the popup cover. If the same URL is requested twice, for instance on a reload, two worker threads open FileOutputStreams on the same target and interleave their writes.

The fix I want is the usual write-then-rename pattern. asyncImage copies into a temporary file in the same directory as the target and checks that copy. Only then is it moved onto the cache name. I create the temporary file with File.createTempFile, using the target's name plus a dot as prefix and ".tmp" as suffix, in target.getParentFile(). Each download therefore gets its own unique file, and two threads never share one. Keeping it in the same directory matters because a rename is only a single step within one file system. On Android, renameTo replaces an existing file in that single step. getImage then sees either the old complete image or the new complete one, never a mix.

I also considered locking around copy so that only one thread writes at a time. That fixes the interleaving but not the process-death case, and it keeps the target truncated during every download. Another idea was to make getImage check the file size against something. The cache stores no expected size, though, and adding one would change the stored format for no gain. The rename handles all three problems at once and leaves the cache file name exactly as before. Files already on devices keep working.

Before the rename I check that the temporary copy is an image. The check decodes with inJustDecodeBounds set, which reads only the header and allocates no bitmap. If outWidth and outHeight are not both positive, asyncImage throws an IOException. The existing catch logs it, and the listener is not called. For the error-page case, the bounds decode leaves outWidth at -1. The download now counts as a failure, no cache file is created, and onDownSuccess never fires. A header check does not prove the whole body is intact. Truncation, though, is already ruled out by copy finishing without an exception. In copy I also call out.getFD().sync() before the stream closes, so the bytes reach storage before the rename makes them visible. To reach getFD I declare out as a FileOutputStream, which leaves the OutputStream import unused, so it goes.

The rename itself sits in a small helper. It tries temp.renameTo(target) first. If that fails, it deletes the old target and tries again, since some file systems refuse to rename over an existing file. If that also fails, it throws an IOException rather than claiming success. A finally block deletes the temporary file whenever it has not been moved into place, so a failed copy, check or rename leaves nothing behind. A process killed mid-copy can still leave a stray ".tmp" file in the cache directory, but never under the name getImage reads. Sweeping those would mean guessing which temporary files belong to downloads still running, so I leave that out.

getImage changes only in how it handles an undecodable file. If decodeFile returns null, the file is deleted, so later launches stop paying for a decode that cannot succeed. This matters mostly for broken files already on devices. A download may replace the file while the decode runs, and I do not want to delete a fresh good image. So I record lastModified before decoding and delete only if it is unchanged afterwards. The rename carries the temporary file's newer timestamp, so a replacement will probably show up as a different value. Timestamp granularity leaves a small gap there, but the worst case is one extra download. Callers see the same results as today: null when the file is missing or undecodable, the bitmap otherwise.

The header comment says asyncImage copies straight to the cache file, which stops being true, so I rewrite it to describe the temporary file, the check and the rename. The comments inside asyncImage about overwriting and about failures get the same treatment. The listener still runs on the worker thread with the target's absolute path, so the popup listener keeps working unchanged. The splash test that waits for getImage to return non-null still passes, because the file appears as soon as the rename lands.

A test should pin down a few things. After asyncImage succeeds, getImage returns a bitmap and the directory holds no ".tmp" file for that URL. A non-image body must leave no cache file, and the listener must not be called. When a good image is already cached, a failing second download of the same URL must leave getImage returning that same image.

@@ -1,8 +1,9 @@
 /*
- * asyncImage downloads an image through Glide on a new thread and copies it to a cache file named
- * by the URL's hash. getImage decodes that same file when it exists. So a caller downloads first
- * and reads on a later visit. reRatioImageView sets a view's size from a width and an aspect
- * ratio.
+ * asyncImage downloads an image through Glide on a new thread, copies it to a temporary file,
+ * checks that it decodes as an image and only then renames it onto a cache file named by the
+ * URL's hash. getImage decodes that same file when it exists, so it never meets a half-written
+ * copy. So a caller downloads first and reads on a later visit. reRatioImageView sets a view's
+ * size from a width and an aspect ratio.
  */
 package com.brivolix.yizhan.utils;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Images that must be at hand without waiting for the network (the splash ad, the home popup):
@@ -47,20 +47,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File temp = null;
                 try {
                     // Blocks this worker thread until Glide has the file; a failure throws and is
                     // caught below.
                     File source = Glide.with(appContext).downloadOnly().load(url).submit().get();
                     File target = getCacheFile(appContext, url);
-                    // Copied out of Glide's cache into the file that getImage looks up;
-                    // downloading the same URL again overwrites it.
-                    copy(source, target);
+                    // Copied out of Glide's cache into a temporary file of its own next to the
+                    // one that getImage looks up, so parallel downloads never share a file.
+                    temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+                    copy(source, temp);
+                    if (!isDecodableImage(temp)) {
+                        throw new IOException("Downloaded file is not an image: " + url);
+                    }
+                    // Only a complete, decodable copy replaces the cache file; downloading the
+                    // same URL again overwrites it.
+                    moveIntoPlace(temp, target);
+                    temp = null;
                     if (listener != null) {
                         listener.onDownSuccess(target.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, and the listener is then not called.
+                    // Failures are only logged, the listener is then not called and no partial
+                    // image is left under the cache name.
                     e.printStackTrace();
+                } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
         }).start();
@@ -75,8 +89,23 @@
         if (!file.exists()) {
             return null;
         }
+        long modified = file.lastModified();
         // Can still be null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && file.lastModified() == modified) {
+            // An undecodable file is dropped so later calls do not decode it again; the
+            // modification time shows that no download has replaced it in the meantime.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // Reads only the header, so a large image costs no bitmap memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     //按宽高比（宽/高）设置 ImageView 的宽和高
@@ -97,12 +126,27 @@
     private static void copy(File source, File target) throws IOException {
         // Both streams are closed even when the copy fails, and the exception goes on to the
         // caller.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The bytes reach storage before the rename makes the file visible to getImage.
+            out.getFD().sync();
         }
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android a rename replaces an existing file in one step, so getImage sees either the
+        // old image or the new one.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped first.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
 }
